The Facebook share helper registers success, cancel and error callbacks, but they can never run. The SDK only delivers a share result when the hosting activity hands its activity result to the callback manager, and this class gives callers no way to do that. So users never see the success, "cancel" or "error" toast. Callers should be able to pass the activity result into the share object so the registered callback fires. They should also be able to ask whether a share result is still outstanding, because the dialog is not shown at all when link content is unsupported.

Today the constructor does everything at once. It initializes the SDK and creates a CallbackManager through CallbackManager.Factory.create(). It builds a ShareDialog on the MainActivity cast of the context and registers a FacebookCallback on that manager. If ShareDialog.canShow( ShareLinkContent.class ) is true, it builds the link content and calls shareDialog.show( linkContent ). The callback's three methods show long toasts with App.getAppContext(): R.string.share_success, "cancel" or "error".

The Facebook SDK does not call a registered FacebookCallback by itself. The share dialog starts another activity. Its outcome comes back through the hosting activity's onActivityResult, and someone has to pass that triple of request code, result code and Intent to CallbackManager.onActivityResult. Only then does the manager route it to the callback registered for the share request code. The manager here sits in a package-private field with no method around it. So the activity either reaches into the field from the same package, or, more likely, drops the result. In that case none of the three toasts ever appears. That is the gap I want to close.

The fix I prefer is a public forwarding method on the share object itself: onActivityResult( int requestCode , int resultCode , Intent data ), returning a boolean. A getter for callbackManager would also work, but it would make every caller learn the SDK's dispatch contract. It would also tie them to the field, which is an implementation detail. A forwarding method mirrors the activity method the caller already overrides. The activity keeps the FacebookShare it created and calls share.onActivityResult( requestCode , resultCode , data ) from its own onActivityResult. The boolean tells the activity whether the result belonged to the share, so it can fall through to other handling when it did not. CallbackManager.onActivityResult already returns exactly that boolean, so I pass it through.

The second gap is that the constructor can finish without showing anything: when canShow is false it just returns. A caller that keeps the instance around has no way to tell whether a result is coming. I add a package-level boolean field, resultPending, in the same style as the other fields. It is set to true right after shareDialog.show( linkContent ), and the public getter isResultPending() exposes it. The field starts at the Java default of false, so the silent path leaves it false with no extra code.

The forwarding method uses that flag as a guard. If no result is pending, it returns false without touching the callback manager. That covers the case where the dialog was never shown. It also covers a second forwarding of the same result: once the manager reports the result as handled, I clear resultPending, so the same share cannot produce a second toast. If the manager returns false, for example because the request code belongs to another feature of the activity, the flag stays set. The real share result can then still arrive later.

An example for a device where ShareDialog.canShow( ShareLinkContent.class ) is false. Today the constructor returns, nothing is shown, and callers cannot tell. With the change, isResultPending() returns false, and any call to onActivityResult returns false without reaching callbackManager.

A second example where the dialog is shown and the user cancels. Today the activity's result is never passed on, so "cancel" is never toasted. With the change, the activity forwards the share request code, the manager routes it to the registered callback, onCancel shows the "cancel" toast, and onActivityResult returns true. isResultPending() then returns false. Forwarding the same values again returns false and shows no second toast.

The result leaves the Intent type in play, so android.content.Intent becomes a new import next to the existing android.content.Context import. No other new dependency is needed: CallbackManager.onActivityResult is part of the SDK class the file already imports and uses.

Comments need to stay true. The header comment describes the class as opening the dialog and registering callbacks that report the outcome. That now holds only when the activity forwards its results, so I extend it to say so and to mention the pending state. I add the same caveat in Hungarian to the constructor's Javadoc, matching the existing Javadoc language. I also put a short English inline comment above registerCallback, matching the existing inline comments, noting that these callbacks depend on the forwarding. The new field and methods get Hungarian Javadoc like the rest of the class.

Nothing existing changes behaviour. The constructor signature, the MainActivity cast, the toast texts and the canShow condition all stay as they are. A caller that ignores the new methods gets exactly what it gets today. MainActivity probably needs to keep a reference to the FacebookShare it creates and forward its results, but that belongs to the caller and not to this class.

A test should pin down three things. First, when canShow is false, isResultPending() is false and onActivityResult returns false. Second, after a shown dialog, forwarding a result the manager handles returns true and clears the pending state. Third, a result the manager does not recognise returns false and keeps the pending state set. The second forwarding of an already handled result should also return false without another toast.

@@ -3,11 +3,14 @@
  * builds a share dialog on the calling MainActivity and registers callbacks that report the
  * outcome in long toasts shown with App.getAppContext(). The link content is built from title,
  * description and URL only when the dialog reports it can show link content; otherwise the
- * constructor returns without showing anything.
+ * constructor returns without showing anything. The callbacks only run when the hosting activity
+ * forwards its activity results to onActivityResult of this instance; isResultPending tells
+ * whether a share result is still expected.
  */
 package hu.jalmetra.pannonwork.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -49,6 +52,11 @@
 	String contentDesc;
 
 	/**
+	 * Várható-e még eredmény a megosztási dialógustól
+	 */
+	boolean resultPending;
+
+	/**
 	 * TAG
 	 */
 	protected static final String TAG = "NewFacebookShareActivity";
@@ -59,6 +67,7 @@
 	 * @param title az esemény/hír címe
 	 * @param desc az esemény/hír leírása
 	 * @param url az esemény/hír url-je
+	 * A visszajelzés csak akkor érkezik meg, ha az activity továbbítja az onActivityResult hívást.
 	 */
 	public FacebookShare( Context context , String title , String desc , String url ){
 		contentDesc = desc;
@@ -69,6 +78,8 @@
 		// The context must be a MainActivity; any other Context type fails here with a
 		// ClassCastException.
 		shareDialog = new ShareDialog((MainActivity)context);
+		// These callbacks are only invoked when the activity result is forwarded through
+		// onActivityResult of this instance.
 		shareDialog.registerCallback( callbackManager , new FacebookCallback<Sharer.Result>(){
 			@Override
 			public void onSuccess( Sharer.Result result ){
@@ -94,6 +105,33 @@
 					.setContentUrl( Uri.parse( contentUrl ) )
 					.build();
 			shareDialog.show( linkContent );
+			resultPending = true;
 		}
 	}
+
+	/**
+	 * Várható-e még eredmény a megosztási dialógustól
+	 * @return true, ha a dialógus megjelent és az eredménye még nem érkezett meg
+	 */
+	public boolean isResultPending(){
+		return resultPending;
+	}
+
+	/**
+	 * Továbbítja az activity eredményét a CallbackManager-nek
+	 * @param requestCode a kérés kódja
+	 * @param resultCode az eredmény kódja
+	 * @param data az eredmény adatai
+	 * @return true, ha az eredmény a megosztási dialógushoz tartozott
+	 */
+	public boolean onActivityResult( int requestCode , int resultCode , Intent data ){
+		if( !resultPending ){
+			return false;
+		}
+		boolean handled = callbackManager.onActivityResult( requestCode , resultCode , data );
+		if( handled ){
+			resultPending = false;
+		}
+		return handled;
+	}
 }
